The garbage-truck tests only cover the happy paths. Nothing checks what the screen shows when no collection point lies near the user, or what happens when someone opens the reminder choice and backs out without picking. The restart handling is only checked for a reminder whose first time has already passed. There is no check that a restart with nothing stored, or after a reminder was cancelled, schedules nothing. A reminder whose first time is still ahead should not be pushed a day later. These are the cases where a reminder screen goes wrong quietly, so they should be pinned down.

The test class drives the screen from a fixed device location, 25.0400 and 121.5600, and every case starts there. The collection points in the seed lie within a couple of hundred metres. So every test that opens the screen starts from a full list of four rows and six markers, and `gtsNoData` is only ever asserted as GONE. Nothing exercises the other branch of that view, where the search at the device's location comes back empty. The screen has a dedicated "no data" view, so the empty answer is a case it is meant to handle. Today no test would notice if it crashed on an empty list, left stale rows in place, or never showed the notice.

To reach that branch without touching the seed, I move the device. The `@Before` method calls `StandIn.locatedAt(LAT, LNG)`, and its comment says it sets the location before any screen asks for it. A test that calls `StandIn.locatedAt` again with a far location before `open()` should therefore be asked about that place instead. I pick 25.0800 and 121.6000, several kilometres from the seeded points. The server stand-in probably filters points by the radius in the path, as the shrinking list after the pan in the reminder test suggests. Java prints those doubles as 25.08 and 121.6, so the request the test waits for is "/les/gts/route/200/121.6/25.08/topic", built from the constants the same way the existing tests build theirs from LNG and LAT.

For that case I pin down four things. A route request goes out at the far location. `gtsNoData` becomes VISIBLE. The adapter holds zero items and lays out zero rows. No point marker is on the map. I also assert that no route request went out at the default location. That would show the screen used a location other than the one reported. I leave truck markers out of it, because their radius is 400 and I do not want the test to depend on how far the seeded trucks sit.

Counting point markers needs the same tag rule the file already relies on: points carry an Integer tag, trucks none. `pointMarker` finds one by position and throws when absent, and `truckMarker` returns null. Neither gives a count, so a small helper that counts tagged markers fits beside them. I prefer it to inlining the loop from the first test, because the empty case only needs the number.

The second gap is the reminder choice. The bell test follows the full path: it clicks the bell, takes the started intent, picks the ten-minute choice, presses done and feeds the result back with RESULT_OK. A user can equally leave the choice with the back button. That hands the screen RESULT_CANCELED and no intent at all. If the result handler reads "remind" from the data unconditionally, it throws on null. If it skips the resultCode check, it may toast or light the bell for nothing. The new test calls `shadowOf(gts).receiveResult(ask, Activity.RESULT_CANCELED, null)` right after the bell click. It then asserts that no alarm is scheduled, that `ShadowToast.shownToastCount()` is zero, and that `bell(list, 0)` still shows `gts_remind_close`. I do not assert the stored id string here. The tests never show what `getGtsId` returns before anything is stored, and guessing it would make the test rest on something other than the behaviour in question.

The third gap is the restart path. `aReminderIsSetAgainWhenTheDeviceRestarts` checks one shape of input: a reminder set a day and a minute ago, whose next firing is set plus two days. Two neighbouring inputs are untested. The first is a restart when nothing was ever stored. The boot broadcast reaches the handler unconditionally, so it must cope with empty storage, schedule no alarm and post no notification. A new test sends BOOT_COMPLETED on a fresh application, idles the main looper, and asserts that the scheduled alarms and the posted notifications are both empty.

The second is a reminder whose first time has not come yet. The existing comment describes the rule as "the next one to come". For a `set` an hour ahead, the next one to come is `set` itself, not `set` plus a day. A handler that always adds at least one interval passes the current test and still drops today's reminder after a restart. Under the existing test, `set` is now minus 86,460,000 ms, and the expected trigger is `set` plus 172,800,000, which is now plus 86,340,000. Under the new test, `set` is now plus 3,600,000 ms, and the expected trigger is exactly that value with the same daily interval. I reuse the existing pattern: schedule through `GtsAlarmHandler.sendReminder`, cancel the resulting alarm so only the boot handling can schedule one, then broadcast and read the alarms.

The last restart case belongs in an existing test. `reminderFollowsItsPointWhenTheListChangesAndTheBellCancelsIt` ends by tapping the lit bell and asserting an empty stored list, no alarms and a closed bell. Cancelling has to clear whatever the boot handler reads, not just the live alarm. Otherwise the reminder the user switched off returns on the next restart. Extending that test with a boot broadcast, an idle, and a second `alarms.getScheduledAlarms().isEmpty()` check tests exactly that. No separate test would have to rebuild the pan and the second search to reach the same state. The `alarms` shadow declared earlier in that test is the one to reuse.

I keep every existing assertion as it is, only extending the one test. The new tests follow the file's habits: `open()` for the screen, `StandIn.waitUntil` for anything that depends on a response, `shadowOf(Looper.getMainLooper()).idle()` after broadcasts, and comments that state why each check matters. No new imports are needed. `Activity`, `ShadowToast`, `NotificationManager`, `Looper`, `List` and `ShadowAlarmManager` are already imported, and `assertTrue` is already statically imported.

The two new constants sit beside LAT and LNG, with a comment saying they are far from everything the seed places. That keeps the location visible where the other location is defined, rather than buried in a test body. Each new case isolates one input, so a failure points to a single path.

@@ -67,6 +67,9 @@
     /** Where the device is; seed/gts.json places its collection points and trucks around it. */
     private static final double LAT = 25.0400;
     private static final double LNG = 121.5600;
+    /** A place kilometres away from everything seed/gts.json places, so no point lies within 200 m. */
+    private static final double FAR_LAT = 25.0800;
+    private static final double FAR_LNG = 121.6000;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -139,6 +142,24 @@
     }
 
     @Test
+    public void noCollectionPointNearTheUserShowsTheNoDataNotice() {
+        // The device is somewhere no seeded point is near; the search must still go out from there.
+        StandIn.locatedAt(FAR_LAT, FAR_LNG);
+        GarbageTruckActivity gts = open();
+        GoogleMap map = mapOf(gts);
+        RecyclerView list = gts.findViewById(R.id.gtsRecycler);
+        View noData = gts.findViewById(R.id.gtsNoData);
+        // The empty answer to the search at the far location shows the notice instead of rows.
+        StandIn.waitUntil(() -> StandInServer.requestsTo("/les/gts/route/200/" + FAR_LNG + "/" + FAR_LAT + "/topic").size() == 1
+                && noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, shown(list));
+        assertEquals(0, pointCount(map));
+        // A search at the default location would mean the screen ignored where the device is.
+        assertEquals(0, StandInServer.requestsTo("/les/gts/route/200/" + LNG + "/" + LAT + "/topic").size());
+    }
+
+    @Test
     public void tappingAPointDrawsItsTrucksRoute() {
         GarbageTruckActivity gts = open();
         GoogleMap map = mapOf(gts);
@@ -248,6 +269,22 @@
     }
 
     @Test
+    public void leavingTheReminderChoiceWithoutPickingSetsNothing() {
+        GarbageTruckActivity gts = open();
+        RecyclerView list = gts.findViewById(R.id.gtsRecycler);
+        StandIn.waitUntil(() -> shown(list) == 4);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remind).performClick();
+        Intent ask = shadowOf(gts).getNextStartedActivityForResult().intent;
+
+        // Backing out of the choice gives a cancelled result with no intent at all.
+        shadowOf(gts).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(R.drawable.gts_remind_close, bell(list, 0));
+    }
+
+    @Test
     public void reminderFollowsItsPointWhenTheListChangesAndTheBellCancelsIt() {
         // A reminder set on an earlier visit, when the point was another row of the list.
         ProfileStorageUtil.getInstance().setGtsId("[\"A01-04\"]");
@@ -289,6 +326,11 @@
         assertEquals("[]", ProfileStorageUtil.getInstance().getGtsId());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(R.drawable.gts_remind_close, bell(list, 0));
+
+        // A restart afterwards must not bring the cancelled reminder back.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -317,6 +359,35 @@
     }
 
     @Test
+    public void aRestartWithNoReminderSchedulesNothing() {
+        // Nothing was ever set, so the boot broadcast has no reminder to restore.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(manager).getScheduledAlarms().isEmpty());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aReminderWhoseFirstTimeIsStillAheadKeepsItAfterARestart() {
+        // A reminder set for an hour from now has not fired yet.
+        long set = System.currentTimeMillis() + 60 * 60_000;
+        String title = String.format(app.getString(R.string.gts_take_trash), "19:40");
+        GtsAlarmHandler.sendReminder(app, "A01-04", title, "松山路與忠孝東路口", set, "A01-04".hashCode());
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(shadowOf(manager).getScheduledAlarms().get(0).operation);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(manager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        // Its first firing is still the next one to come, so no day is added to it.
+        assertEquals(set, alarms.get(0).getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+    }
+
+    @Test
     public void everyTwentySecondsTheTrucksAndPointsAreFetchedAgain() {
         GarbageTruckActivity gts = open();
         GoogleMap map = mapOf(gts);
@@ -362,6 +433,17 @@
         throw new AssertionError("no marker " + pos);
     }
 
+    /** The number of point markers on the map; truck markers carry no tag and are not counted. */
+    private static int pointCount(GoogleMap map) {
+        int points = 0;
+        for (Marker m : map.getMarkers()) {
+            if (m.getTag() != null) {
+                points++;
+            }
+        }
+        return points;
+    }
+
     private static Marker truckMarker(GoogleMap map, String number) {
         for (Marker m : map.getMarkers()) {
             if (m.getTag() == null && number.equals(m.getSnippet())) {
